The keyboard layout tables are built and grouped by name when the class loads, but the grouped result is thrown away, so no other code can reach any layout. Callers should be able to ask for the pair of values a key code produces in a layout chosen by name, and to check whether a layout of a given name exists. An unknown layout name or a key with no entry should give an empty answer, not an exception. Callers must not be handed the tables themselves. The existing constant and layout names stay as they are.

The static block ends by calling PairMapBuilder.mapOf with three entries, pairing the names korean, korean_sebeolsik_390 and korean_sebeolsik_final with their tables. That call is a bare statement: nothing receives its return value. The tables are locals of the initializer, so once the block finishes the class holds no reference to any of them. The one field, DEFAULT_VALUE, says nothing about layouts. Loading the class therefore does all the work of building the data and leaves nobody a way to use it.

The smallest step is to keep the grouping map in a static field. I call it LAYOUTS, declare it as a blank final beside DEFAULT_VALUE and assign it where the result is dropped today. The compiler then insists that the block sets it exactly once, which is the same discipline DEFAULT_VALUE already follows. The order of work does not move: the grouping call still runs last, after the tables it reads.

Making that field public would be shorter, but I don't want to. Whether the map can be modified is up to PairMapBuilder, and I would have to check that before handing it out; a caller able to put or remove entries would alter the layouts for the whole process. The map is also raw, so each caller would need its own casts, first to the inner Map and then to KeyValuePair. Keeping LAYOUTS private puts both casts in one place and leaves the storage free to change.

So I add two static methods. The first, find, takes a layout name and a key code and returns the KeyValuePair for that key. The second, hasLayout, reports whether a name is known. I return the whole pair and do not add a parameter that picks one half, because the tables only say that a key has two values; which one applies is the caller's decision, and nothing in these lines settles it.

Both kinds of miss in find return null, since a key with no entry is an ordinary event while someone types and should not cost an exception. The price is that null alone does not say whether the layout name was wrong or the key simply has no entry. That is the reason for hasLayout: code that reads a layout name from a setting can check it once and then treat every later null as an unmapped key. The inner lookup must not run on a missing table, so find returns early when the name finds nothing.

Take the name korean_sebeolsik_final. Under the present lines its table goes into a map that is discarded straight away, and no call can retrieve it. With the new lines, hasLayout("korean_sebeolsik_final") gives true, and find with that name and a key code gives the pair stored for the code, or null if there is none. Take a name like "dvorak", which is not among the three: hasLayout gives false and find gives null whatever the key code, because the outer lookup comes back empty.

One point rests on code elsewhere. The lookups assume PairMapBuilder stores the first half of each pair as the key and the second as the value, which is probably so given how the entries are written. The int key code is boxed to an Integer when passed to Map.get, so it matches only if the table keys are Integers too; the helper should be checked for that. The Serializable casts stay as they are, and so does the way class initialization fails if one of them does not hold. The comments need care as well: the header says the only field is a constant and that all the work runs in the initializer, and both statements stop being true.

A test should pin down that hasLayout accepts each of the three names and rejects another, that find returns a non-null pair for a mapped key in every layout, and that it returns null both for an unknown name and for an unmapped key such as -1. Checking one key whose pairs differ between two layouts would also catch a table filed under the wrong name.

@@ -3,9 +3,10 @@
  * code to a KeyValuePair of two integer values, and the three are then grouped under the string
  * names korean, korean_sebeolsik_390 and korean_sebeolsik_final. PairMapBuilder.mapOf builds each
  * table and the grouping map from an array of KeyValuePair entries, so that helper alone decides
- * the map type and how entries are stored. All the work runs in one static initializer, in source
+ * the map type and how entries are stored. The building runs in one static initializer, in source
  * order, so the three tables exist before the grouping step reads them. There is no instance
- * state, and the only field is a constant set in the same block.
+ * state. The two static fields, a constant and the grouping map, are set in the same block, and
+ * the static methods after it only read the grouping map.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Declared abstract and holding only static members, so it can't be created with new directly. Its
  * data is set up as a side effect of class initialization, which the JVM runs once per class
- * loader on first active use.
+ * loader on first active use. Callers read the tables through {@link #find}, by layout name and
+ * key code, and can check a layout name with {@link #hasLayout}.
  */
 public abstract class KeyboardLayouts {
 
@@ -26,6 +28,12 @@
      * into other classes.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Maps each layout name to its table. It stays private because the map type, and so whether it
+     * can be modified, is up to PairMapBuilder.
+     */
+    private static final Map LAYOUTS;
 
     static {
         // The constant is set before any table is built. In the first table below, only keys 45,
@@ -170,11 +178,32 @@
         // PairMapBuilder.mapOf returns a map type that doesn't implement Serializable, class
         // initialization fails with a ClassCastException wrapped in an
         // ExceptionInInitializerError, and later uses of the class then throw
-        // NoClassDefFoundError.
-        PairMapBuilder.mapOf(new KeyValuePair[] {
+        // NoClassDefFoundError. The result is kept for the lookup methods below.
+        LAYOUTS = PairMapBuilder.mapOf(new KeyValuePair[] {
                 new KeyValuePair("korean", (Serializable) korean),
                 new KeyValuePair("korean_sebeolsik_390", (Serializable) sebeolsik390),
                 new KeyValuePair("korean_sebeolsik_final", (Serializable) sebeolsikFinal),
         });
     }
+
+    /**
+     * Tells whether there is a layout of the given name. Names are matched exactly, including
+     * case.
+     */
+    public static boolean hasLayout(String layoutName) {
+        return LAYOUTS.containsKey(layoutName);
+    }
+
+    /**
+     * Returns the pair of values that a key code produces in the named layout. The result is null
+     * when the layout is unknown and also when the layout has no entry for the key; use
+     * {@link #hasLayout} to tell the two apart.
+     */
+    public static KeyValuePair find(String layoutName, int keyCode) {
+        Map layout = (Map) LAYOUTS.get(layoutName);
+        if (layout == null) {
+            return null;
+        }
+        return (KeyValuePair) layout.get(keyCode);
+    }
 }
